The device test helper waits without limit for the app's JVM to finish. If the app hangs, for example in a loop, on a dialog it never leaves, or on a network call, the test run blocks forever and never reports which test was stuck. The app's error output is also thrown away, so even a crash leaves nothing to go on. A run that has not ended within a minute should be stopped and should fail with what the device printed so far and what the app wrote to its error output. Runs that finish normally must return exactly what they return today.

Today `run` starts the app with `ProcessBuilder`, discards its error stream, writes the typed lines followed by `quit` to its input, and then calls `device.getInputStream().readAllBytes()` before an untimed `device.waitFor()`. `readAllBytes` returns only when the child closes its standard output, which in practice means when the JVM exits. If the app never processes `quit`, neither call ever returns. Nothing in the helper or its callers can stop that, so one misbehaving screen hangs the whole test suite.

The cause is that the child's output is read from a pipe on the calling thread. A timeout cannot sit around a blocking `readAllBytes`. I could read the pipe on a second thread and join it with a deadline. That adds threading to a small helper. The simpler fix is to send standard output and standard error to files with `redirectOutput` and `redirectError`, wait with `device.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and read the files afterwards. With nothing left in a pipe the parent has to drain, the only wait left is the timed one. Error output that used to go to `ProcessBuilder.Redirect.DISCARD` now lands in a file at no extra cost. That file is what makes a stuck run diagnosable.

I won't use the storage folder for these files. The app writes its own data there and `store()` reads `avDataStore` from it, so I keep the app's folder clean. Instead I add a second temporary folder next to `storage`, created the same way with `Files.createTempDirectory`. Each run writes `out.txt` and `err.txt` there. `Redirect.to` truncates an existing file, so a second `run` on the same `Device` does not see the first run's output. Some callers do run several times on one device and compare each result, so this matters.

When the deadline passes, I call `destroyForcibly()` and then wait for the process to actually die, so the output file is complete. Then I throw an `AssertionError`. Its message says the device did not quit within the limit, followed by what the device printed and, after a separator, the error output. I use `AssertionError` rather than an exception because a test framework reports it as a plain failure with the message shown, and `run` already declares `throws Exception`. Sixty seconds sits in one constant. A normal run takes a few seconds, so the limit only catches real hangs.

Behaviour for runs that end stays the same. Standard output goes byte for byte into `out.txt`, and it is decoded with `StandardCharsets.UTF_8` just as the pipe was. Take a run of `cmd Exit` that prints a prompt and `[exit]` and then ends. Today it returns that text once the JVM exits, and with the change it returns the same string read from the file. Now take a run whose app never reaches `quit`. Today the test thread blocks in `readAllBytes` indefinitely. With the change, after 60 seconds it fails with "The device did not quit within 60 seconds", then the screens printed so far, then "-- error output --" and whatever stack traces the app wrote. The exit code is still ignored as before, because callers rely only on the printed text and the store.

The write to the child's input stays as it is, including catching the `IOException` when the app has already ended. Input is a handful of short lines, well within a pipe buffer, so the write does not block even if the app stops reading. The old deadlock risk of the child filling its stdout pipe while the parent was still writing is gone, because stdout now goes to a file.

`close` must clean up the new folder too. It currently deletes the files in `storage` and then the folder. I move that loop into a small static helper that takes a folder and call it for both. This also keeps the "delete files, then folder" pattern in one place. A small `read` helper turns a file into a UTF-8 string and is used for the normal return and for both parts of the failure message.

The comment on the first `run` overload says it types the lines, quits and returns what the device printed. That is still true, but it should also say the call now fails when the device is still running after the limit. The second overload's comment says "The same", so it inherits that.

The new import is `java.util.concurrent.TimeUnit`. `Path`, `Files` and `StandardCharsets` are already imported. A check of this helper would start the app with a JVM option that makes it unable to finish, or feed it lines that leave it waiting. It would assert that `run` throws `AssertionError` within a bit over the limit, with a message containing the device's last screen. An existing test such as the `cmd Exit` one should keep passing with identical output.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,8 +19,12 @@
  * of its own, as the README starts them, with its storage in a folder of the test's.
  */
 public class Device implements AutoCloseable {
+    static final long TIMEOUT_SECONDS = 60;
+
     final HttpServer server;
     final Path storage = Files.createTempDirectory("storage");
+    // What the device printed and what the app wrote to its error output, for the latest run
+    final Path logs = Files.createTempDirectory("device");
 
     public Device() throws IOException {
         this("stubs/backend/data.txt");
@@ -29,7 +34,8 @@
         server = backend.Backend.start(0, dataFile);
     }
 
-    // Types each line on the device, then quits; returns what the device printed
+    // Types each line on the device, then quits; returns what the device printed. Fails with what
+    // the device printed and the app's error output if the device has not ended within TIMEOUT_SECONDS
     public String run(String... lines) throws Exception {
         return run(List.of(), lines);
     }
@@ -41,15 +47,24 @@
                 "-Dstorage.dir=" + storage));
         command.addAll(options);
         command.addAll(List.of("-cp", "target/classes", "device.TextDevice", "za.co.lanralia.mobile.main.VoucherApp"));
-        Process device = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Path out = logs.resolve("out.txt");
+        Path err = logs.resolve("err.txt");
+        Process device = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         try (OutputStream input = device.getOutputStream()) {
             input.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException exited) {
             // the app ended before it read all the lines
         }
-        String output = new String(device.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        device.waitFor();
-        return output;
+        if (!device.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            device.destroyForcibly().waitFor();
+            throw new AssertionError("The device did not quit within " + TIMEOUT_SECONDS + " seconds\n"
+                    + read(out) + "\n-- error output --\n" + read(err));
+        }
+        return read(out);
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     // What the device printed after that line was typed, up to its next prompt
@@ -67,9 +82,14 @@
 
     public void close() {
         server.stop(0);
-        for (File file : storage.toFile().listFiles()) {
+        delete(storage);
+        delete(logs);
+    }
+
+    private static void delete(Path folder) {
+        for (File file : folder.toFile().listFiles()) {
             file.delete();
         }
-        storage.toFile().delete();
+        folder.toFile().delete();
     }
 }
